Quick repeated taps on the recitation list screen are each acted on, even when an earlier tap has already started leaving it. Two quick back taps can close the screen beneath as well. Two rows tapped almost together open two lessons on top of each other, and both are tracked. A visit to the list should end with one move only: the first back or lesson tap counts, and later ones do nothing and are not tracked. Taps made while the list is still animating in, or otherwise not active, may be ignored too. Single taps on the settled list must work as today.

The navigation wrapper hands two lambdas to LearnRecitationScreen, and neither asks whether the list is still the current destination. The back lambda calls navController.navigateUp() every time it runs. The item lambda calls model.track and then navController.navigate every time it runs. Nothing limits how often they run during one visit, so correctness rests on the user never tapping twice before the screen has gone.

That is a weak assumption, because leaving a destination is not instant for the composables. The back stack changes during the call, but the old content stays composed at least until the next composition, and usually through an exit animation. While it is there it can still receive touches. The back case is the worse one: navigateUp() does not mean "close this list", it means "go up from whatever is current now". A second call therefore acts on the screen the user has just returned to.

Take a back stack of Home, Settings and the list, with two quick back taps. Under the present lines the first navigateUp() leaves Home and Settings, and the second leaves only Home, so the user lands one screen further back than intended. With the new lines the first tap gives Home and Settings, and the second finds the list's entry no longer resumed and does nothing. The user stays on Settings.

The item case goes wrong in a similar way. Suppose two fingers land on rows A and B and both clicks arrive before the lesson covers the list. Today track runs with A's name and then B's, and the stack ends as list, A, B, so the user has to go back through a lesson they may not have meant to open. With the new lines A is tracked and opened, and B's click is dropped before track is reached. I want the guard around both calls and not only around navigate, since a tap that opens nothing should not be counted as a lesson being opened.

The signal I use is the lifecycle of the destination. Inside a navigation host, LocalLifecycleOwner gives the back stack entry that the content belongs to, and the NavController lowers that entry below RESUMED as part of the navigate or pop call itself. That timing matters, because the second click can arrive before any recomposition and a check that waited for one would be too late. I read the owner in composition and its currentState inside the click, so the lambda never works from a stale state. I am assuming the wrapper is used as a destination of a navigation host, which is probably so given that it takes a NavController. If it were hosted directly in an activity, the owner would be the activity and the check would simply let resumed taps through as now.

I considered launchSingleTop for the lesson route. It would avoid stacking two lessons, but the second tap would still replace the first lesson with another and would still be tracked, and it offers nothing for the back action. A remembered "already left" flag would cover both actions, but it would need resetting when the user returns to a list whose composition is still alive, and forgetting that would leave the screen dead. A time-based debounce would have to guess how long the transition takes. The lifecycle resets itself: when the lesson is closed and the list settles, the entry is resumed again and taps count again.

There is a cost, and I accept it. While the list is animating in, its entry is typically only started, so a tap in that short window is ignored, including a back tap. The same holds while the activity is paused. Letting those taps through would mean accepting the STARTED state, which is also the state a list can have while it is being left, so the two cases could not be told apart by this check. The system back gesture does not pass through these lambdas and is unaffected.

The check goes into one small private extension on LifecycleOwner, so both actions follow the same rule. I keep it in the wrapper and leave LearnRecitationScreen as it is: the screen takes plain lambdas and should go on reporting every tap, which keeps it easy to drive from a preview or a test. The comment at the row and the file header should say where that decision is made, because a reader who finds a bare clickable could otherwise think repeated taps had been forgotten.

For the imports I take LocalLifecycleOwner from the Compose UI platform package, since Compose UI is already in use here. Newer Compose versions deprecate it there in favour of a lifecycle artifact that the module may not declare, so a warning is possible, but it resolves to the same owner. Lifecycle and LifecycleOwner come with the navigation library, whose back stack entries implement that interface.

A test should host the wrapper in a navigation host with at least one destination beneath it. It should invoke the back action twice without letting the clock advance and check that only the list is popped. A second case should click two different rows the same way and expect one lesson on the stack and one tracked name, the first. A third should open a lesson, return, let the transition finish and open another, to pin down that the list becomes usable again. A single tap on a settled list should still track the name before navigating, since that order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of recitation lessons held by LearnRecitationViewModel and opens the one tapped.
- * The navigation wrapper ties the screen to the NavController and the view model.
- * LearnRecitationScreen itself holds no state: it renders uiState.list and reports the back press
- * and item taps through the lambdas it is given.
+ * The navigation wrapper ties the screen to the NavController and the view model. It acts on a tap
+ * only while the list is the active destination, so one visit to the list ends with one move.
+ * LearnRecitationScreen itself holds no state: it renders uiState.list and reports every back press
+ * and item tap through the lambdas it is given.
  */
 package com.draleren.app.ui.screens.learnrecitation
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.draleren.app.data.domain.model.RecitationItem
 import com.draleren.app.ui.design.typography.M
@@ -34,17 +38,38 @@
 
 @Composable
 fun LearnRecitationNavigation(navController: NavController, model: LearnRecitationViewModel = hiltViewModel()) {
+    // Inside a navigation host this is the back stack entry of the list, not the activity. The
+    // NavController moves it out of RESUMED as soon as the list is being left.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Arguments go by position: the back action, then the item click, then the state.
     LearnRecitationScreen(
-        { navController.navigateUp() },
+        {
+            // navigateUp acts on whatever destination is current, so a second call would close the
+            // screen beneath the list as well.
+            lifecycleOwner.runIfResumed { navController.navigateUp() }
+        },
         { item ->
-            model.track(item.navigation.name)
-            // The item's navigation value is tracked by name first and then passed into the
-            // NavRecitation route that opens the chosen lesson.
-            navController.navigate(NavRecitation(item.navigation))
+            // Tracking sits inside the check too: a tap that opens no lesson is not counted.
+            lifecycleOwner.runIfResumed {
+                model.track(item.navigation.name)
+                // The item's navigation value is tracked by name first and then passed into the
+                // NavRecitation route that opens the chosen lesson.
+                navController.navigate(NavRecitation(item.navigation))
+            }
         },
         model.state,
     )
+}
+
+/*
+ * Runs the action only while this owner is resumed. A destination that is still animating in or is
+ * already being left stays on screen for a moment and can still be tapped; those taps are dropped.
+ * The state is read at the time of the call, so no recomposition is needed between two taps.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,7 +94,8 @@
     ) { contentPadding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             // clickable comes before padding in each row's modifier chain, so the tap area and its
-            // ripple cover the whole padded width.
+            // ripple cover the whole padded width. Every tap is reported, repeated ones included;
+            // the navigation wrapper decides which of them count.
             items(uiState.list) { item ->
                 Column(
                     modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(16.dp),
